The ads in the base activity are never cleaned up. Each call to show a banner adds another one to the container, and the old one keeps running. Each interstitial that is requested stays alive after it is dismissed or fails. A second request while one is pending ends with two ads loading and both showing. An interstitial that finishes loading after the screen has started closing is still shown over a dying window.

Banners and interstitials should belong to the screen that asked for them. A new request should replace the previous ad. Ads should be released once they are done and when the screen goes away.

Right now displayFBBanner creates a fresh AdView on every call, adds it to the given RelativeLayout and calls loadAd. Nothing remembers that AdView. A screen that calls it again, for example after a reset or a configuration-driven rebuild of its content, gets a second banner stacked under the first. Both keep loading, and neither is ever destroyed. With one container and two calls, the container today holds two AdView children, each with its own request running.

displayInterstitialAd has the same gap in a sharper form. The InterstitialAd is only a final local captured by the listener. After onInterstitialDismissed or onError nobody calls destroy on it, so it stays alive and keeps whatever it holds of the activity it was built on. If a screen requests an interstitial twice before the first has loaded, two ads load independently. Each onAdLoaded calls listener.onAdsLoaded and then show, so the user gets two full-screen ads in a row and the listener hears of two loads and two dismissals. The subclasses such as Coconut and Seeds, and the fragments that reach them through getActivity, all go through this one method, so the behaviour is shared by every screen.

There is a third, timing-related problem. onAdLoaded arrives asynchronously. If the activity has already called finish by then, interstitialAd.show still runs. Showing a full-screen ad over a window that is going away is at best pointless and at worst a window token error. It also calls the screen's onAdsLoaded at a moment when the screen is tearing itself down.

The root cause of all three is that the base activity does not own its ads. My fix is to give it that ownership: two private fields, currentBannerAdView and currentInterstitialAd, each holding the one ad of its kind that this screen currently has. The base activity also gets an onDestroy override that destroys both before calling super.onDestroy. Subclasses that override onDestroy must already call super on Android, so they pick this up without change.

For the banner, displayFBBanner first calls a private destroyBanner. That helper takes the previous AdView out of whatever ViewGroup holds it, calls destroy on it and clears the field. Then the new AdView is built, added, remembered and loaded exactly as before. I considered calling removeAllViews on adViewContainer instead. That would wipe anything else a layout put in that container, and it would miss the old banner if a screen moved to a different container. Removing the remembered view from its own parent touches only what this class created. This needs an import of android.view.ViewGroup, since getParent returns a ViewParent and I check it with instanceof before casting. With the same two calls as above, the container ends up with a single AdView child, and the first one has been destroyed.

For the interstitial, displayInterstitialAd starts by destroying any interstitial still held in currentInterstitialAd, then stores the new one there. The activity parameter becomes final so the load callback can check activity.isFinishing. Marking a parameter final changes nothing for callers. In onAdLoaded, a finishing activity gets its ad released and the callback returns without calling the listener or show. Otherwise the order stays as it is: listener.onAdsLoaded first, then show. onError and onInterstitialDismissed release the ad and then report to the listener with the same arguments as today.

Releasing goes through releaseInterstitial, which destroys only if the ad passed in is still the current one. This matters when a listener reacts to a dismissal or failure by asking for another interstitial. Because the release happens before the listener runs, the field is already cleared and the new ad is stored cleanly. And an ad that has been replaced was already destroyed by destroyInterstitial, so it is never destroyed twice or mistaken for its successor. I release before calling the listener rather than after. If I did it after, the new request would first destroy the just-dismissed ad itself, and then the identity check would have to save the new ad from being released.

Edge cases. If onDestroy runs while an interstitial is still loading, destroying it means no callback should follow, so no listener is called on a dead screen. If the activity is finishing but not yet destroyed, the isFinishing check covers the gap. A request after a failure starts clean because onError has already released the failed ad. Replacing a pending interstitial means the first request's listener never hears anything. That is deliberate: the whole point is that only one ad appears. It is also what a caller asking twice would want. showResetDialog is untouched, and so is the order of calls in the normal single-request path.

Example: a screen calls displayInterstitialAd twice, and both ads would load. Today, listener A gets onAdsLoaded, ad A shows, listener B gets onAdsLoaded, ad B shows, and two dismissals follow. Under the new lines ad A is destroyed when the second call begins. Only listener B hears onAdsLoaded, one ad appears, and on dismissal currentInterstitialAd goes back to null before onAdsDismissed runs. In a second example, finish is called while an ad is loading. Today onAdLoaded still calls onAdsLoaded and show. After the change neither happens, and the ad is destroyed.

The comments need to follow the change. The file header and the javadoc of displayInterstitialAd get a sentence about replacement, the finishing case and destruction. The comment on the final local now says the callbacks show and release the same ad. The comment that nothing is shown until onAdLoaded and that a failure shows nothing stays true as written.

A test should pin down four things. Two banner calls on one container leave a single child, and the first AdView has been destroyed. Two interstitial requests produce exactly one onAdsLoaded, for the second listener. A dismissal or error leaves no interstitial held, and a follow-up request from inside onAdsDismissed still shows its ad. onAdLoaded on a finishing activity calls neither the listener nor show. A lifecycle test should also check that destroying the activity destroys a pending interstitial and the banner.

@@ -3,7 +3,9 @@
  * callback interface. showResetDialog calls OnResetListner only when yes is tapped.
  * displayInterstitialAd loads an interstitial, shows it itself once it has loaded, and reports the
  * load, a failure or the dismissal to OnAdsListner. Screens pass an Activity, often themselves
- * through getActivity, which these methods build their dialogs and ad views on.
+ * through getActivity, which these methods build their dialogs and ad views on. Each screen holds
+ * at most one banner and one interstitial: a new request replaces the previous ad, and ads are
+ * destroyed once they are done with and when the screen itself is destroyed.
  */
 package com.sellenex.bokeffect;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdView;
@@ -47,6 +50,19 @@
         return this;
     }
 
+    // The banner and interstitial this screen currently owns; each is destroyed when it is
+    // replaced, when it is done with, and when the screen goes away.
+    private AdView currentBannerAdView;
+    private InterstitialAd currentInterstitialAd;
+
+    @Override
+    protected void onDestroy() {
+        // Ads hold on to the screen they were built on, so they are destroyed along with it.
+        destroyBanner();
+        destroyInterstitial();
+        super.onDestroy();
+    }
+
     /**
      * Asks whether to start again; yes calls onReset, no only closes the dialog.
      */
@@ -66,23 +82,37 @@
     }
 
     public void displayFBBanner(Activity activity, RelativeLayout adViewContainer) {
+        // A banner shown earlier is taken out of its container and destroyed first, so calling
+        // this again replaces the banner instead of stacking a second one under it.
+        destroyBanner();
         // The banner is added to the container before loadAd, so it already holds its place in the
         // layout when an ad arrives.
         AdView adView = new AdView(activity);
         adViewContainer.addView(adView);
+        currentBannerAdView = adView;
         adView.loadAd();
     }
 
     /**
      * Loads an interstitial and shows it as soon as it is loaded; the listener hears of the load,
-     * of a failure and of the dismissal.
+     * of a failure and of the dismissal. A request made while an earlier interstitial is still
+     * pending replaces it, so only one ad appears, and an ad that loads after the activity has
+     * started finishing is dropped without calling the listener.
      */
-    public void displayInterstitialAd(Activity activity, final OnAdsListner listener) {
-        // Declared final so the load callback below can show this same ad.
+    public void displayInterstitialAd(final Activity activity, final OnAdsListner listener) {
+        destroyInterstitial();
+        // Declared final so the callbacks below can show and release this same ad.
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        currentInterstitialAd = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
+                // A screen that is already closing gets no ad: there is no window left to show it
+                // over, and nobody is left to hear of it.
+                if (activity.isFinishing()) {
+                    releaseInterstitial(interstitialAd);
+                    return;
+                }
                 // The listener hears of the load first, and then the ad is shown over the screen.
                 listener.onAdsLoaded();
                 interstitialAd.show();
@@ -90,15 +120,45 @@
 
             @Override
             public void onError(int errorCode) {
+                // Released before the listener runs, so a new request from it starts clean.
+                releaseInterstitial(interstitialAd);
                 listener.onAdsFailedToLoad(errorCode);
             }
 
             @Override
             public void onInterstitialDismissed() {
+                releaseInterstitial(interstitialAd);
                 listener.onAdsDismissed();
             }
         });
         // Nothing is shown until onAdLoaded; on a failure only onError runs and nothing appears.
         interstitialAd.loadAd();
     }
+
+    private void destroyBanner() {
+        if (currentBannerAdView != null) {
+            if (currentBannerAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) currentBannerAdView.getParent()).removeView(currentBannerAdView);
+            }
+            currentBannerAdView.destroy();
+            currentBannerAdView = null;
+        }
+    }
+
+    private void destroyInterstitial() {
+        if (currentInterstitialAd != null) {
+            currentInterstitialAd.destroy();
+            currentInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Destroys the given interstitial only while it is still the current one; an ad that has been
+     * replaced was already destroyed by the request that replaced it.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        if (ad == currentInterstitialAd) {
+            destroyInterstitial();
+        }
+    }
 }
